The check that decides whether the export may save into the program folder on external storage does not really test that files can be written there. It looks only at whether storage is mounted and whether something exists at the folder path. A plain file with that name, or a folder that refuses new files, still counts as writeable, so the export starts and then fails. The check should answer true only when a file can actually be created in that folder. A tiny hidden probe file may appear there briefly and is removed.

Right now `externalStorageIsWriteable` makes two decisions. It returns false unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then builds a `File` for the given path under the external storage root and returns `myFile.exists() || myFile.mkdirs()`. The comment above that return admits the limit: "This checks only the mount state and the directory." The method is named for writability, but it never tests writing.

This matters because of how the export screen uses it. It checks `Glob.externalStorageIsPermitted && Glob.externalStorageIsWriteable(Glob.PROGRAM_DIRECTORY)` and then builds a `File` from the same external storage root and `PROGRAM_DIRECTORY` to save into. A true answer is taken as permission to go ahead. If that answer is wrong, the failure moves to the actual save, where the code is probably less ready to explain it to the user.

There are two concrete ways the present lines give a wrong true. The first is `exists()`. It is true for any filesystem entry, so a regular file named like the program folder passes as though it were the folder. Take `PROGRAM_DIRECTORY` with a leftover plain file called ElectricalSymbolsForElectronics under Documents. State is `MEDIA_MOUNTED`, `exists()` is true, `mkdirs()` is never called, and the method returns true. No file can ever be saved "inside" that path. The second is a directory that exists but will not accept new entries. `exists()` is again true and the method again returns true, even though any attempt to create the export file would throw.

I want the check to do the same kind of work the export will do, on a small scale. If the storage is mounted, the path is a real directory, and an actual file can be created and then deleted in it, a true answer means something. I prefer that to reading attributes alone. `File.canWrite()` reports what the filesystem says about permissions, and on shared external storage that can say yes while creating a file still fails. So I keep `canWrite()` only as a cheap early exit when it already says no, and I let a real probe file decide.

I split the work into two private helpers so the public method stays readable. `ensureDirectory` returns true at once if `isDirectory()` holds. It returns false if something exists at the path that is not a directory; that is the blocked-by-a-plain-file case. Otherwise it calls `mkdirs()`. `mkdirs()` also returns false when the directory appeared between our check and the call, because another thread or process created it. So the helper accepts `mkdirs() || isDirectory()` rather than trusting the return value alone. The old comment's point, that missing parents are created, stays true and moves into this helper's comment.

`canWriteInto` creates the probe with `File.createTempFile(prefix, suffix, dir)`. That method picks a unique name, so it cannot clash with a user's file or with a probe left by an earlier run. It throws `IOException` when the directory refuses the file, and that maps directly to false. The prefix starts with a dot, so the probe is hidden in most file browsers for the moment it exists. Deletion happens in a `finally` so it runs whether or not the creation path returned normally. If `delete()` fails, `deleteOnExit()` is a last resort so the file does not linger. I keep the prefix and suffix as private constants next to the other static fields instead of literals inside the method. They are the one piece of this file that leaves a visible trace on disk, so they belong where they can be seen.

`IOException` is new to the file, so it needs an import beside `java.io.File`. `SecurityException` is in `java.lang` and needs none. I catch it in both helpers, mostly as a safety net: on Android, `mkdirs()` and `createTempFile` usually report failure by return value or `IOException`. A thrown security exception would otherwise escape from a method whose callers expect a plain boolean.

The mount check stays as it is, but I turn it into an early return so the rest of the method does not sit inside an else. Any state other than `MEDIA_MOUNTED` still gives false, including `MEDIA_MOUNTED_READ_ONLY`, which is the obvious one. That matches today's result exactly, and a short comment says so. The method's signature, its public name, and the meaning of its `myPath` argument (a path relative to the external storage root) do not change. The export screen's call keeps compiling and keeps passing `PROGRAM_DIRECTORY`.

What changes for callers is limited to the two wrong-true cases. Then there is the side effect that a hidden, empty temp file is created and deleted in the program directory on each call that gets past the mount, directory and `canWrite()` checks. For the blocked-path example above, the new lines see `isDirectory()` false and `exists()` true, and return false without touching the disk. For a mounted card where the folder is missing and creatable, `mkdirs()` creates it, the probe is created and deleted, and the method returns true as before. For a directory that rejects new files, `createTempFile` throws, the catch returns false, and `probe` is still null, so the `finally` does nothing.

I also considered folding the probe into `externalStorageIsPermitted` or into the export screen itself. The permission flag is about the runtime grant, though, not the state of a particular folder. Putting the probe in the screen would leave the method here still named for a guarantee it does not give. The check belongs where the name already promises it.

Edge cases worth noting: the probe runs on the caller's thread, and creating and deleting one empty file is cheap enough for a check that runs once before an export. If the folder exists but the probe cannot be deleted, the method still returns true, because writing did succeed, and the leftover file is queued for removal at exit. A concurrent caller running the same check gets its own unique probe name, so two checks cannot interfere.

A test should pin down three outcomes against a temporary external storage root. A missing folder is created and the method returns true, with no probe file left behind. A regular file sitting at the folder path makes the method return false and leaves that file untouched. A folder made non-writable makes the method return false. An unmounted or read-only state should still return false, as it does today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,19 +26,29 @@
     public static String PROGRAM_DIRECTORY = "/Documents/ElectricalSymbolsForElectronics";
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    // Name parts of the empty file that is written and deleted to prove a directory takes files.
+    private static final String WRITE_PROBE_PREFIX = ".write_probe";
+    private static final String WRITE_PROBE_SUFFIX = ".tmp";
+
     // Screen related
     public static float density;
 
+    /**
+     * Checks that files can really be saved under the given path on external storage.
+     * The storage must be mounted read-write, the path must be a directory (it is created with
+     * its missing parents when absent) and a small probe file must be creatable inside it.
+     *
+     * @param myPath path relative to the external storage root, such as PROGRAM_DIRECTORY
+     * @return true only when a file could actually be written into the directory
+     */
     public static boolean externalStorageIsWriteable(String myPath) {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File myFile = new File(Environment.getExternalStorageDirectory(), myPath);
-            // Also true when the directory already existed; mkdirs creates missing parents too.
-            // This checks only the mount state and the directory.
-            return myFile.exists() || myFile.mkdirs();
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // MEDIA_MOUNTED_READ_ONLY, removed, shared and other states can not take new files.
             return false;
         }
+        File myDir = new File(Environment.getExternalStorageDirectory(), myPath);
+        return ensureDirectory(myDir) && canWriteInto(myDir);
     }
 
     // Verify an integer
@@ -115,4 +126,36 @@
         mainLayout.addView(sep);
     }
 
+    // Makes sure that dir is a directory, creating it and its missing parents if needed.
+    // A regular file with the same name blocks the directory, so that case is a failure.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        try {
+            // mkdirs also returns false when someone else created the directory in between,
+            // so look at the disk again before giving up.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    // Proves that dir accepts new files by creating an empty probe file and deleting it again.
+    // canWrite alone is not enough: it may report a writable directory on shared storage that
+    // still refuses new files.
+    private static boolean canWriteInto(File dir) {
+        if (!dir.canWrite()) return false;
+        File probe = null;
+        try {
+            probe = File.createTempFile(WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX, dir);
+            return true;
+        } catch (IOException | SecurityException ex) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
 }
